Every public method of the audio handler repeats the same block: get a repository session from the connection manager, do one or two lines of work in a try, and release the session in a finally. This scaffolding is most of each method and hides the actual work. parseXml also spells out three branches that only ever pick between parsing with a schema or without one. I want the session handling written once and the parse choice reduced to that single decision. Behaviour, signatures and thrown exceptions must stay exactly as they are today.

Each of the four working methods (parseXml, isCourthouseExist, checkAudioSize and processDocument) has the same shape. It takes a session from ConnectionManager.getInstance().getDfSession(), opens a try, does its real work, and in the finally calls releaseDfSession(session). The boolean methods also declare a result variable with a default before the try and return it after the finally. In isCourthouseExist the real work is two lines and the rest is ten lines of ceremony. A reader has to check four times that the release is really in a finally. Anyone adding a fifth operation has to copy the pattern by hand and could get it wrong.

I want one private helper that owns the acquire/try/finally/release sequence. The methods then hand it a small piece of work that receives the session and returns a value. Because the helper returns whatever the work returns, the result variables with their throwaway defaults (false for parsed, courthouseExist and check) are no longer needed. Each method becomes a single return of the helper's result.

The awkward part is exceptions. processDocument throws BusinessException and DfException, and the other three throw only DfException. If the work interface simply declared BusinessException, the helper would have to declare it too, and so would parseXml, isCourthouseExist and checkAudioSize. Two of those are overrides, and an override cannot widen its checked exceptions. Callers would also have to start handling an exception that never happens. So the interface takes a second type parameter, E extends Exception, and its run method declares DfException and E. The helper declares the same pair. The three boolean methods bind E to RuntimeException, so their throws clauses stay DfException only. processDocument binds it to BusinessException and keeps its current throws clause. Every caller compiles unchanged and gets the same checked exceptions as before.

I also looked at a template-method approach, with an abstract "inSession" step per operation or a set of private methods that take the session as a parameter. The first does not fit four unrelated operations in one class. The second would still leave the try/finally duplicated in each public method, so it only moves the problem. A callback interface is the smallest construct that removes the duplicated release logic. It has to be an anonymous class rather than a lambda, because the file uses pre-diamond generics like new ArrayList<String>(), which suggests an older language level. For the same reason I leave @Override off the run implementations, and I mark the document parameter of parseXml final so the anonymous class can capture it. Adding final to a parameter changes nothing for overriding or for callers.

Moving the bodies into anonymous classes has two traps I need to handle. First, the old parseXml calls super.validateXsd and super.getXsd. Inside an anonymous class, bare super would mean the anonymous class's own superclass, so these must become DARTSAudioHandler.super.validateXsd and DARTSAudioHandler.super.getXsd. Second, getXsd is passed getClass(). Inside the anonymous class that would return the anonymous class, and the schema lookup would probably find nothing or the wrong schema. It has to be DARTSAudioHandler.this.getClass(). Unqualified calls such as isAudioTooLarge and field access to mediaObjectInfo and content resolve to the enclosing instance on their own, because the anonymous class only implements the interface. The assignment mediaObjectInfo = new AudioInfo() therefore still sets the handler's field, which the later methods read.

The second simplification is inside parseXml. The present code has an outer if on validateXsd, an inner if on xsd != null, and two separate else branches. Both else branches call audioParser.parse(document). The actual decision is just "do I have a schema stream?". I can start with xsd as null, assign it from getXsd only when validateXsd(session) is true, and then branch once: parse(document, xsd) when the stream is non-null, otherwise parse(document). getXsd is still called only when validation is on, just as today, so a disabled validation flag never triggers a schema lookup.

Two example inputs check the parse rewrite. With validation switched on and getXsd returning null, the present code enters the outer if, finds xsd == null, and takes the inner else: parsed = audioParser.parse(document). The new code assigns null to xsd, fails the xsd != null test, and returns audioParser.parse(document), so the same call is made. With validation switched off, the present code skips getXsd and calls parse(document). The new code also skips getXsd, leaves xsd null, and calls parse(document). When validation is on and a stream comes back, both versions call parse(document, xsd). The three cases map onto the same parser calls.

The comment above that branch needs to stay true. It still says that a null schema with validation on means parsing without a schema check. I extend it to say that with validation off no schema is looked up at all, which the new layout makes explicit. The file's header comment says that each method opens its own session and releases it in a finally block. That is still true in effect, but I reword it to say the work runs through one helper that does this, so the next reader knows where the finally lives.

processDocument keeps its body as it is: it sets the content path from content.getAsFile().getPath(), calls createAudio, logs the debug line, and builds the caseNumbers list from the entries whose flag is true. That body moves into a run that returns null, typed as Void. The local list is still built and discarded as before. Trimming it is a separate question from this refactor, and I leave it alone. The two explanatory comments in that body stay as they are, because the code they describe is unchanged.

Edge cases behave as before. If parseXml has not run, mediaObjectInfo is null and the NullPointerException is thrown inside run, within the helper's try, so the session is still released. The old methods gave the same guarantee. If a map value from createAudio is null, unboxing into doNotify throws just as it does now. For the boolean methods, returning a Boolean from the helper and unboxing it on return cannot produce null, because every run returns the autoboxed result of a primitive-returning call.

A test should pin down four things. The session is released exactly once whether the work returns normally, throws DfException, or (in processDocument) throws BusinessException. getXsd receives DARTSAudioHandler.class and not an anonymous class. getXsd is never called when validateXsd returns false. Finally, parse(document, xsd) is chosen only when a non-null stream comes back. A mocked ConnectionManager and AudioParser would probably be enough to check the release counts and the parse overload chosen.

@@ -2,8 +2,9 @@
  * Handles audio messages. parseXml fills an AudioInfo, either checked against an XSD from the
  * repository or parsed without one. Later calls read that AudioInfo, so parseXml must run first.
  * isCourthouseExist checks the parsed courthouse, checkAudioSize checks the recording's start and
- * end times, and processDocument creates the audio with the business service. Each method opens
- * its own repository session and releases it in a finally block, so no session outlives a call.
+ * end times, and processDocument creates the audio with the business service. Each method runs
+ * its work through one helper that opens a repository session and releases it in a finally block,
+ * so no session outlives a call.
  */
 package com.mivodor.moj.dfs.handler;
 
@@ -37,50 +38,57 @@
 	private AudioInfo mediaObjectInfo;
 	private Content content;
 
+	/**
+	 * Work that needs a repository session for the duration of one call.
+	 */
+	private interface SessionWork<T, E extends Exception> {
+		T run(IDfSession session) throws DfException, E;
+	}
+
+	/**
+	 * Opens a repository session, runs the given work with it and releases the session in a
+	 * finally block, so no session outlives the call.
+	 */
+	private <T, E extends Exception> T withSession(SessionWork<T, E> work) throws DfException, E {
+		IDfSession session = ConnectionManager.getInstance().getDfSession();
+		try
+		{
+			return work.run(session);
+		}
+		finally
+		{
+			ConnectionManager.getInstance().releaseDfSession(session);
+		}
+	}
+
 	@Override
-	public final boolean parseXml(String document) throws DfException {
-		boolean parsed = false;
-        IDfSession session = ConnectionManager.getInstance().getDfSession();
-        try
-        {
-	    	AudioParser audioParser = new AudioParser();
-			mediaObjectInfo = new AudioInfo();
-			audioParser.setMediaObjectInfo(mediaObjectInfo);
-			// When validation is switched on but getXsd finds no schema (null), the document is
-			// still parsed, just without a schema check.
-			if(super.validateXsd(session))
-			{
-				InputStream xsd = super.getXsd(getClass(),session);
+	public final boolean parseXml(final String document) throws DfException {
+		return withSession(new SessionWork<Boolean, RuntimeException>() {
+			public Boolean run(IDfSession session) throws DfException {
+				AudioParser audioParser = new AudioParser();
+				mediaObjectInfo = new AudioInfo();
+				audioParser.setMediaObjectInfo(mediaObjectInfo);
+				// When validation is switched on but getXsd finds no schema (null), the document is
+				// still parsed, just without a schema check. With validation off no schema is looked up.
+				InputStream xsd = null;
+				if (DARTSAudioHandler.super.validateXsd(session))
+					xsd = DARTSAudioHandler.super.getXsd(DARTSAudioHandler.this.getClass(), session);
 
 				if (xsd != null)
-					parsed = audioParser.parse(document, xsd);
-				else
-					parsed = audioParser.parse(document);
+					return audioParser.parse(document, xsd);
+				return audioParser.parse(document);
 			}
-			else
-				parsed = audioParser.parse(document);
-        }
-        finally
-        {
-        	ConnectionManager.getInstance().releaseDfSession(session);
-        }
-        return parsed;
+		});
 	}
 
 	@Override
 	public final boolean isCourthouseExist() throws DfException {
-		boolean courthouseExist = false;
-        IDfSession session = ConnectionManager.getInstance().getDfSession();
-        try
-        {
-        	String courthouse = mediaObjectInfo.getCourthouse();
-        	courthouseExist = MojCache.isCourthouseExist(session, courthouse);
-        }
-        finally
-        {
-        	ConnectionManager.getInstance().releaseDfSession(session);
-        }
-        return courthouseExist;
+		return withSession(new SessionWork<Boolean, RuntimeException>() {
+			public Boolean run(IDfSession session) throws DfException {
+				String courthouse = mediaObjectInfo.getCourthouse();
+				return MojCache.isCourthouseExist(session, courthouse);
+			}
+		});
 	}
 
 	/**
@@ -89,49 +97,39 @@
 	 * @throws DfException 
 	 */
 	public final boolean checkAudioSize() throws DfException {
-		boolean check = false;
-	    IDfSession session = ConnectionManager.getInstance().getDfSession();
-        try
-        {
-    		Date start = mediaObjectInfo.getStart();
-    		Date end = mediaObjectInfo.getEnd();
-    		// The check is delegated to the inherited isAudioTooLarge, which uses the times set
-    		// during parsing, so parseXml must have succeeded first.
-    		check = isAudioTooLarge(session, start, end);
-        }
-        finally
-        {
-        	ConnectionManager.getInstance().releaseDfSession(session);
-        }
-	    
-		return check;
+		return withSession(new SessionWork<Boolean, RuntimeException>() {
+			public Boolean run(IDfSession session) throws DfException {
+				Date start = mediaObjectInfo.getStart();
+				Date end = mediaObjectInfo.getEnd();
+				// The check is delegated to the inherited isAudioTooLarge, which uses the times set
+				// during parsing, so parseXml must have succeeded first.
+				return isAudioTooLarge(session, start, end);
+			}
+		});
 	}
 	
 	@Override
 	public final void processDocument() throws BusinessException, DfException {
-        IDfSession session = ConnectionManager.getInstance().getDfSession();
-        try
-        {
-        	CaseDocumentService service = DartsBusinessFactory.getCaseDocumentService();
-        	// content must be set through setContent before this call. Its file path is stored on
-        	// the AudioInfo and passed to createAudio.
-        	mediaObjectInfo.setContentPath(content.getAsFile().getPath());
-        	// The result maps each case number to a flag. The loop collects the cases whose flag
-        	// is true; if the map is empty, the list stays empty.
-        	Map<String, Boolean> darNotifyMap = service.createAudio(session, mediaObjectInfo);
-        	logger.debug("Audio added to case(s) "+mediaObjectInfo.getCaseNumbers());
-        	List<String> caseNumbers = new ArrayList<String>();
-			for (Map.Entry<String, Boolean> pair : darNotifyMap.entrySet()) {
-				final boolean doNotify = pair.getValue();
-				if (doNotify) {
-					caseNumbers.add(pair.getKey());
+		withSession(new SessionWork<Void, BusinessException>() {
+			public Void run(IDfSession session) throws DfException, BusinessException {
+				CaseDocumentService service = DartsBusinessFactory.getCaseDocumentService();
+				// content must be set through setContent before this call. Its file path is stored on
+				// the AudioInfo and passed to createAudio.
+				mediaObjectInfo.setContentPath(content.getAsFile().getPath());
+				// The result maps each case number to a flag. The loop collects the cases whose flag
+				// is true; if the map is empty, the list stays empty.
+				Map<String, Boolean> darNotifyMap = service.createAudio(session, mediaObjectInfo);
+				logger.debug("Audio added to case(s) "+mediaObjectInfo.getCaseNumbers());
+				List<String> caseNumbers = new ArrayList<String>();
+				for (Map.Entry<String, Boolean> pair : darNotifyMap.entrySet()) {
+					final boolean doNotify = pair.getValue();
+					if (doNotify) {
+						caseNumbers.add(pair.getKey());
+					}
 				}
+				return null;
 			}
-		}
-        finally
-        {
-        	ConnectionManager.getInstance().releaseDfSession(session);
-        }
+		});
 	}
 
 	public final void setContent(Content content) {
